The brush width popup is not tied to the panel's lifetime. If the panel's view is destroyed while the popup is open, the popup stays on screen and leaks its window. Opening it while the panel is detaching can crash. Both cases should fail quietly.

The width popup is a PopupWindow built lazily in showStokeWidthPop and kept in mStokePopWindow. It is shown with showAtLocation anchored on binding.llPaint. onHiddenChanged already dismisses it when the panel is hidden. onDestroyView, however, only turns painting off and then calls super. A popup that is open when the view goes away is never dismissed. Android reports this as a leaked window when the activity finishes. Until then, the seek bar inside it still pushes widths into the paint view and the preview thumb of a panel that no longer exists.

The second weakness is in showing the popup. showAtLocation needs the anchor's window token, and it throws BadTokenException when that token is null. A click on paintThumb can still be delivered while the panel is being detached, and in that case the app crashes instead of ignoring the tap. I prefer checking getWindowToken before doing any work over catching the exception. The check says plainly why nothing is shown, and it also avoids inflating a popup that could not be displayed. I put the check at the top of showStokeWidthPop, before the popup is built.

In onDestroyView I dismiss the popup, then set mStokePopWindow and mStokeBinding to null. This makes the next view build a fresh popup rather than reuse one inflated for the old panel. The remaining code handles the null cleanly: onHiddenChanged already checks mStokePopWindow for null, and showStokeWidthPop rebuilds when it is null. The comment saying the popup is built once and reused afterwards becomes untrue, so I reword it to say it is reused until the panel's view is destroyed. mWidth is left alone, so a rebuilt seek bar still starts at the current width.

Example: with the popup open, destroying the panel's view today leaves the popup visible, and dragging the bar still calls mPaintView.setWidth. After the fix the popup is gone, and the next tap on the thumb opens a new one at the current width. Tapping the thumb while llPaint has no window token today throws BadTokenException; afterwards nothing happens. A test should cover both cases.

@@ -139,6 +139,14 @@
         // Turned off before the view goes, so the paint view stops taking touches once the panel
         // is gone.
         setPaintEnabled(false);
+        // The width popup is attached to the panel's window; left open it would leak that window
+        // and its seek bar would keep driving the paint view from a panel that is gone. It is
+        // rebuilt on next use.
+        if (mStokePopWindow != null) {
+            mStokePopWindow.dismiss();
+            mStokePopWindow = null;
+            mStokeBinding = null;
+        }
         super.onDestroyView();
     }
 
@@ -209,7 +217,14 @@
     }
 
     private void showStokeWidthPop() {
-        // The popup and its seek bar are built once, on first use, and reused afterwards.
+        // showAtLocation below needs the panel's window token and throws BadTokenException
+        // without it, as when a click arrives while the panel is being detached; nothing is shown
+        // then.
+        if (binding.llPaint.getWindowToken() == null) {
+            return;
+        }
+        // The popup and its seek bar are built on first use and reused until the panel's view is
+        // destroyed.
         if (mStokePopWindow == null) {
             mStokeBinding = ViewSetStokeWidthBinding.inflate(LayoutInflater.from(mContext));
             mStokePopWindow = new PopupWindow(mStokeBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
